When the validate action blocks a form, or lets one through that it should have stopped, nothing explains why. A misspelled field name passes as valid, a `field_valuespecs` entry that resolves to null is skipped, `field_valuespecs` is ignored when `fields` is also present, and a config with neither validates nothing, all silently. Make each of these cases, and the pass or fail outcome with the offending field's name, traceable in the device log. Field contents must stay out of the log, and validation results and scope updates must not change.

The action reads `"${field}.valid"` from the scope for each field, stops at the first one that is explicitly false, sets that field's `showError` entry to true and completes the result with false. If no field is invalid, it completes with true. Those rules are reasonable, but the action reports none of its decisions. Someone looking at a blocked form cannot tell which field caused it, and someone looking at a form that went through cannot tell whether its fields were really checked.

The second situation is the harder one to debug. `isInValid` returns `isValid == false`, so a missing entry gives the same answer as a valid field. Suppose `fields` holds only `emial` while the scope holds `email.valid` set to false. Today the lookup of `emial.valid` gives null, `isInValid` returns false, no error flag is set and the action succeeds without a trace. With the new lines the result is still true, but the log contains "No emial.valid entry in scope, counting the field as valid" followed by "Validation passed for fields". I use debug level for the missing entry, because a field that the user has not touched yet may legitimately have none.

The dynamic branch has a similar gap. When an entry of `field_valuespecs` resolves to null, the elvis operator turns it into "not invalid" and the search moves on. Take two entries, the first resolving to null and the second to `phone`, with `phone.valid` set to false. Today `phone.showError` becomes true, the result is false, and the null entry goes unnoticed. Afterwards the flag and the result are the same, but there is a warning that entry 0 resolved to null, and then a line saying that validation failed on `phone`. A null entry has no name to print, so I keep a running index purely to identify it in the message.

Two configuration mistakes deserve a warning as well. If `fields` is present, the function returns from that branch, so `field_valuespecs` never gets a look even when it is set. If both are absent, execution falls through to `return result`, and nothing in this function completes that future. Anything waiting on it would probably wait indefinitely, which is very hard to diagnose from the outside. Completing it there would be a change in behaviour, and whether true or false is right is a separate decision, so here I only make the situation visible.

I write to `android.util.Log` directly, since the class already depends on the Android platform. The SDK may have a logging wrapper of its own, and that still has to be checked; if it does, the calls can be moved over easily. The constructor stays as it is, because the action is created from a config, an `sdkContext` and a `context`, and passing in a logger would force that call to change for no real gain.

The messages carry field names, config property names and an index, never the contents of a field, because those can be what the user typed. I put that rule in a comment beside the tag so that a later addition does not break it by accident.

One detail in the dynamic branch needs care. The invalid spec is resolved a second time to build the error key, and logging it naively would resolve it a third time. If resolving has side effects or returns something different on each call, that would matter. I therefore keep the second resolution in a local `field` and use it for both the scope key and the message, so the number of resolutions stays the same and the log names exactly the key that was written.

Tests should pin down that results and `showError` entries are the same as before in both branches, that only the first invalid field is flagged, and that each of the four silent cases produces its message. It is also worth asserting that a spec is not resolved more often than today. Plain JVM unit tests that reach these lines need `Log` mocked or the Android stubs set to return default values, so the test setup has to be checked.

@@ -1,6 +1,7 @@
 package com.sydavik.sdk.v2.core.actions
 
 import android.content.Context
+import android.util.Log
 
 import com.sydavik.sdk.v2.core.context.SdkContext
 import com.sydavik.sdk.v2.core.scope.DataTypes
@@ -38,6 +39,10 @@
      */
     private fun isInValid(field: String): Boolean {
         val isValid: Boolean? = sdkContext.scope.get("${field}.valid", DataTypes.BOOLEAN)
+        if (isValid == null) {
+            // Either the field was not validated yet, or its name is misspelled in the config.
+            Log.d(TAG, "No ${field}.valid entry in scope, counting the field as valid")
+        }
         return isValid == false
     }
 
@@ -55,27 +60,61 @@
 
         // When fields is present it takes precedence, and field_valuespecs is never checked.
         validateActionConfig.fields?.let {
+            if (validateActionConfig.field_valuespecs != null) {
+                Log.w(TAG, "Both fields and field_valuespecs are configured, field_valuespecs is ignored")
+            }
             // Only the first invalid field gets its error flag, e.g. with "a" and "b" both invalid
             // only "a.showError" is set, and the result is false.
             val invalidField = validateActionConfig.fields.firstOrNull { isInValid(it) }
             invalidField?.let {
                 sdkContext.scope.set("${invalidField}.showError", DataTypes.BOOLEAN, true)
+                Log.d(
+                    TAG,
+                    "Validation failed for fields: $invalidField is invalid, ${invalidField}.showError set"
+                )
+            }
+            if (invalidField == null) {
+                Log.d(TAG, "Validation passed for fields")
             }
             return preCompleted(result, invalidField == null)
         }
 
         validateActionConfig.field_valuespecs?.let {
+            // Identifies an entry in the log when it resolves to null and so has no name.
+            var index = -1
             val invalidField = validateActionConfig.field_valuespecs.firstOrNull {
+                index++
                 val field = it.toValueSpec<Any?>(sdkContext).value() as String?
+                if (field == null) {
+                    Log.w(TAG, "field_valuespecs entry $index resolved to null, skipping it")
+                }
                 field?.let { isInValid(field) } ?: false
             }
             invalidField?.let {
                 // The spec is resolved again here to build the error key from the field name.
-                sdkContext.scope.set("${invalidField.toValueSpec<Any?>(sdkContext).value()}.showError", DataTypes.BOOLEAN, true)
+                val field = invalidField.toValueSpec<Any?>(sdkContext).value()
+                sdkContext.scope.set("${field}.showError", DataTypes.BOOLEAN, true)
+                Log.d(
+                    TAG,
+                    "Validation failed for field_valuespecs: $field is invalid, ${field}.showError set"
+                )
+            }
+            if (invalidField == null) {
+                Log.d(TAG, "Validation passed for field_valuespecs")
             }
             return preCompleted(result, invalidField == null)
         }
 
+        Log.w(
+            TAG,
+            "Neither fields nor field_valuespecs is configured, nothing is validated and the " +
+                "result is not completed here"
+        )
         return result
     }
+
+    private companion object {
+        // Log only field names under this tag, never field contents, which can be user input.
+        const val TAG = "ValidateAction"
+    }
 }
